The ends of the save and upload flows in the rich editor repeat the same steps in several places. The overlay is hidden and a toast shown in three separate failure handlers. The result intent carrying the html extra is built twice in complete. The staff and personInfo branches duplicate their parameters and differ only in the address. Each copy has to be kept in step by hand, and a future change to any of these steps could easily miss one copy. Every path should behave exactly as it does today, with each shared step written once.

Today the activity has two flows that start work in the background and then finish in one of a few ways. complete either returns the HTML straight away or posts it with the token. upload tries OSS and then, through uploadToServer, up to two server addresses. Every way these flows finish uses one of a small set of steps, and each step is written out wherever it happens.

The clearest case is the failure report. The IOException handler in complete's callback sets rl_loading_green to View.GONE and then calls ToastUtil.showToast with "网络异常，请稍后再试". The IOException handler in upload does the same two steps with the same text. The last-resort branch of uploadToServer's onFailure does them too, with "上传失败，请稍后再试". uploadToServer's non-200 branch hides the overlay before calling handleErrorResponse. inserted and initData also set the overlay to GONE directly. showLoading already wraps the show half of this pair, but the hide half is spelled out by hand everywhere. That is why the showLoading comment can only promise, in general terms, that each callback path hides the overlay again.

The second case is the result intent. The no-save branch of complete creates an Intent, puts html under the key "html", calls setResult with RESULT_OK and then finish. The code-200 branch of onSuccess does the same four steps with mwebView.getHtml(). The comment there even says both paths use the same key so that callers read them the same way. That promise holds only as long as the two copies match. I want it to rest on a single method.

The third case is the parameter building in complete. The staff branch and the personInfo branch each put teacherId from the intent and teacherIntroduction with the html. The only difference is that url is Api.UPDATEDESCRIPTION for staff and Api.CHANGESTAFFINFO for personInfo. initData already treats these two tags as one group for the title. The save path should group them the same way and pick only the address by tag.

For the overlay, I plan a hideLoading method next to showLoading, plus a failWithToast(message) method that calls hideLoading and then shows the toast. Both run in that order, matching every handler today. For the result, a finishWithHtml(html) method builds the intent, sets RESULT_OK and finishes. The three copies of the hide-and-toast pair become one call each. The non-200 branch in uploadToServer and the hide at the top of complete's onSuccess call hideLoading. So do inserted and the initial hide in initData.

I considered another helper for the hide-then-handleErrorResponse pair. Only uploadToServer uses that exact pair. complete's onSuccess hides the overlay at its top, before logging and parsing, and calls handleErrorResponse in its else branch. Folding those together would move the hide after the Gson parse and change what the user sees if parsing throws. So I leave that branch alone and only swap the direct setVisibility call for hideLoading.

For the tag branches, I compute a boolean staff from TextUtils.equals("staff", tag) before the if-chain. The second condition becomes staff || TextUtils.equals("personInfo", tag), and url is chosen with staff ? Api.UPDATEDESCRIPTION : Api.CHANGESTAFFINFO. A map from tag to url would also work. But the editCourse branch sends different keys, so a map would still need a special case, and two entries do not justify a new field.

Take tag "personInfo" as an example. Today the editCourse test fails, the staff test fails, and the personInfo test succeeds. url becomes Api.CHANGESTAFFINFO, and params hold teacherId and teacherIntroduction. With the new lines, staff is false and the personInfo test succeeds. url again comes out as Api.CHANGESTAFFINFO with the same two keys. For "staff", both versions give Api.UPDATEDESCRIPTION. For "editCourse", the first branch is taken before staff matters, so nothing changes.

Now a null tag, which is what a caller gets without the extra. Today every TextUtils.equals in complete is false. The else branch puts the html into a new Intent under "html", calls setResult(RESULT_OK, data), finishes and returns before showLoading. With the new lines, staff is false, the chain still reaches else, and finishWithHtml(html) performs the same steps in the same order before the same return. A tag such as "course" or "editSchool" follows exactly the same route.

For the save success path, the order today is: hide the overlay, log, parse, then on code 200 toast "保存成功", build the intent, setResult, finish. That becomes hideLoading, the unchanged log and parse, the same toast, then finishWithHtml(mwebView.getHtml()). The editor is still read again at this point rather than reusing the html that was sent. I keep that, because the existing comment relies on it and changing it is not this task.

For the upload chain, an OSS IOException today hides the overlay and toasts the network message. That becomes failWithToast with the same literal. When uploadToServer's first address fails with a fallback set, it still calls itself with the fallback and null. Only the branch with no fallback uses failWithToast with the upload-failed text. inserted still hides the overlay before inserting the image or video. Since no message text or order changes, these paths should look identical to the user.

Some comments need attention. The comment on showLoading should now say that the callbacks take the overlay down through hideLoading, directly or through failWithToast. The comment above the staff and personInfo branches should say they share parameters and differ only in address. The comment in onSuccess about the shared html key now points at the shared method instead of restating the duplication. The initData comment about the overlay and font panel starting hidden stays true.

Nothing outside this class should notice. The extras read, the result key "html", the request parameters and the addresses per tag all stay the same. A caller that starts the activity and reads "html" from the result gets what it gets now. The new methods are private, and ToastUtil.showToast is called with the activity as context, as before. Inside the anonymous callbacks, failWithToast and hideLoading resolve to the outer activity's methods without qualification.

A test should pin down the url chosen for each of "editCourse", "staff", "personInfo" and a null tag. For the null tag it should check that no request is made and that the result is RESULT_OK with "html" equal to the editor content. After a simulated IOException from either the save or the OSS upload, it should check that rl_loading_green is GONE and the activity has not finished. For the upload, it should also check that the fallback address is tried exactly once before the upload-failed toast appears.

@@ -179,7 +179,7 @@
         mwebView.setHtml(getIntent().getStringExtra("html"));
         // The loading overlay and the font panel start hidden; showLoading and the font control
         // button reveal them later.
-        rl_loading_green.setVisibility(View.GONE);
+        hideLoading();
         framelayout_fill.setVisibility(View.GONE);
 
         // The two view arrays and the colors array below are parallel, so index i in each must
@@ -326,27 +326,21 @@
         Map<String, String> params = new HashMap<>();
         String url;
         // The editCourse tag sends id plus description to UPDATECOURSEDATA. The staff and
-        // personInfo tags both send teacherId plus teacherIntroduction, to UPDATEDESCRIPTION and
-        // CHANGESTAFFINFO respectively.
+        // personInfo tags share the same teacherId plus teacherIntroduction parameters and differ
+        // only in the address: UPDATEDESCRIPTION for staff, CHANGESTAFFINFO for personInfo.
+        boolean staff = TextUtils.equals("staff", tag);
         if (TextUtils.equals("editCourse", tag)) {
             url = Api.UPDATECOURSEDATA;
             params.put("id", getIntent().getStringExtra("courseId"));
             params.put("description", html);
-        } else if (TextUtils.equals("staff", tag)) {
-            url = Api.UPDATEDESCRIPTION;
-            params.put("teacherId", getIntent().getStringExtra("teacherId"));
-            params.put("teacherIntroduction", html);
-        } else if (TextUtils.equals("personInfo", tag)) {
-            url = Api.CHANGESTAFFINFO;
+        } else if (staff || TextUtils.equals("personInfo", tag)) {
+            url = staff ? Api.UPDATEDESCRIPTION : Api.CHANGESTAFFINFO;
             params.put("teacherId", getIntent().getStringExtra("teacherId"));
             params.put("teacherIntroduction", html);
         } else {
             // Tags with no save address return the HTML in the result intent under the key html,
             // and the activity closes without a network call.
-            Intent data = new Intent();
-            data.putExtra("html", html);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithHtml(html);
             return;
         }
         // The overlay stays up until one of the callbacks hides it.
@@ -358,13 +352,12 @@
             public void onFailure(Request request, IOException e) {
                 // On a network failure the activity stays open with its edits, so the user can
                 // press Done again.
-                rl_loading_green.setVisibility(View.GONE);
-                ToastUtil.showToast(RichEditorActivity.this, "网络异常，请稍后再试");
+                failWithToast("网络异常，请稍后再试");
             }
 
             @Override
             public void onSuccess(String response) {
-                rl_loading_green.setVisibility(View.GONE);
+                hideLoading();
                 LogUtil.isE("保存富文本的结果是：" + response);
                 // The body is parsed as HttpBaseBean and only its code is checked.
                 HttpBaseBean bean = mGson.fromJson(response, HttpBaseBean.class);
@@ -372,12 +365,9 @@
                 // the activity stays open.
                 if (bean.getCode() == 200) {
                     ToastUtil.showToast(RichEditorActivity.this, "保存成功");
-                    Intent data = new Intent();
-                    // The result is read from the editor again, under the same html key the
-                    // no-save branch uses, so callers read both paths the same way.
-                    data.putExtra("html", mwebView.getHtml());
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // The result is read from the editor again and returned through the same
+                    // finishWithHtml as the no-save branch, so callers read both paths the same way.
+                    finishWithHtml(mwebView.getHtml());
                 } else {
                     ToastUtil.handleErrorResponse(RichEditorActivity.this, response);
                 }
@@ -386,12 +376,38 @@
     }
 
     /**
-     * Sets the overlay text and shows the overlay; upload and complete use it, and each callback
-     * path hides it again.
+     * Sets the overlay text and shows the overlay; upload and complete use it, and every callback
+     * path takes it down again through hideLoading, either directly or through failWithToast.
      */
     private void showLoading(String notice) {
         tv_notice_green.setText(notice);
         rl_loading_green.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the loading overlay shown by showLoading. */
+    private void hideLoading() {
+        rl_loading_green.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a save or upload that failed before any server reply could be read: the overlay is
+     * hidden first and the message is then shown as a toast, leaving the editor as it was.
+     */
+    private void failWithToast(String message) {
+        hideLoading();
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Returns html to the caller under the html key with RESULT_OK and closes the activity. Both
+     * the no-save branch and a successful save end here, so callers read the two paths the same
+     * way.
+     */
+    private void finishWithHtml(String html) {
+        Intent data = new Intent();
+        data.putExtra("html", html);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -434,8 +450,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                rl_loading_green.setVisibility(View.GONE);
-                ToastUtil.showToast(RichEditorActivity.this, "网络异常，请稍后再试");
+                failWithToast("网络异常，请稍后再试");
             }
 
             @Override
@@ -461,8 +476,7 @@
                 if (fallbackUrl != null) {
                     uploadToServer(path, video, fallbackUrl, null);
                 } else {
-                    rl_loading_green.setVisibility(View.GONE);
-                    ToastUtil.showToast(RichEditorActivity.this, "上传失败，请稍后再试");
+                    failWithToast("上传失败，请稍后再试");
                 }
             }
 
@@ -474,7 +488,7 @@
                 if (upload.getCode() == 200 && upload.getData() != null) {
                     inserted(upload.getData().getAddress(), video);
                 } else {
-                    rl_loading_green.setVisibility(View.GONE);
+                    hideLoading();
                     ToastUtil.handleErrorResponse(RichEditorActivity.this, response);
                 }
             }
@@ -486,7 +500,7 @@
      * image through the editor.
      */
     private void inserted(String url, boolean video) {
-        rl_loading_green.setVisibility(View.GONE);
+        hideLoading();
         if (video) {
             mwebView.insertVideo(url);
         } else {
